Binding a row whose root is not a LinearLayout fails inconsistently. If iv_tick is present, the failure is a bare ClassCastException that does not say which binding failed. If iv_tick is absent, it is reported as a missing iv_tick instead. A wrong root should always fail the same way, before any child is looked up, with a message naming this layout and the actual root type.

The root of this binding is also exposed as llDnsList, so bind casts rootView to LinearLayout. That cast sits between the two child lookups. Whether the cast is ever reached depends on the first lookup. When iv_tick is found, a root of the wrong type produces a ClassCastException from the plain cast. Its message only names the two classes and says nothing about row_dns_list. When iv_tick is missing, the block breaks out before the cast. The caller then gets the NullPointerException saying the iv_tick id is missing, which hides the real problem, a wrong root.

I want the root type checked first, at the top of bind, before the labelled block. Two other placements are possible. Moving the cast earlier inside the block would still give the uninformative exception. Folding the type problem into the missing-id path would be wrong, because the root is not a child and has no lookup. So the fix is an explicit instanceof test that throws a ClassCastException. I keep the exception type callers already see for a bad root and give it a message built with concat, like the existing error. After that test, the cast that initialises llDnsList cannot fail, so its comment has to say so.

Two cases show the difference. Take a FrameLayout root with both children present. Today it throws a ClassCastException with no layout name. After the change it throws a ClassCastException whose message reads "Root view of row_dns_list must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout root without iv_tick. Today it throws the missing-view NullPointerException naming iv_tick. After the change it throws that same ClassCastException. The last case is the one behaviour change a caller can notice.

A LinearLayout root is untouched. A missing iv_tick or tv_dns is still reported as before, and the inflate path is unchanged. Tests should pin three cases: a wrong root with and without the children always yields the ClassCastException with the new message, and a correct root with a missing tv_dns still names tv_dns.

@@ -68,6 +68,12 @@
 
     @NonNull
     public static RowDnsListBinding bind(@NonNull View rootView) {
+        // The root doubles as llDnsList, so its type is checked before any child lookup; otherwise
+        // the outcome for a wrong root would depend on whether iv_tick happens to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_dns_list must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with id set to the first child view that is not found.
         int id;
         missingId: {
@@ -78,8 +84,7 @@
             }
 
             // The child search skips the root, so this field comes from a cast, not a lookup. The
-            // cast runs between the two lookups, so a root that is not a LinearLayout throws
-            // ClassCastException before tv_dns is ever searched.
+            // root type is checked at the top of bind, so this cast cannot fail.
             LinearLayout llDnsList = (LinearLayout) rootView;
 
             id = R.id.tv_dns;
